The progress dialog's timeout is fixed when it is shown and cannot be changed afterwards. A caller that reports progress, for example while deleting many files one by one, updates the message under a 2000 ms timeout. The dialog then closes at that mark even though work is still going on. A caller also cannot turn the timeout off once it knows the dialog should stay until it is dismissed by hand.

Callers need a way to push the deadline out, ideally together with a message update, and a way to drop it entirely. Both must survive recreation of the dialog, as the original deadline does.

Today `show` writes `SystemClock.elapsedRealtime() + timeoutMs` into the arguments under `DEADLINE`. Nothing ever touches that value again. `onStart` posts `mTimeout` for the remaining time, clamped at 0, and `onStop` removes it. The deadline is an absolute moment chosen once. `setMessage` changes the `MSG` argument and the live `ProgressDialog`, but it leaves the timeout alone.

That is a poor fit for how the dialog is used. One activity shows it with a 2000 ms timeout and then calls `setMessage` with a "deleted X of Y" string for each file. If the deletion takes longer than two seconds, `mTimeout` fires and `dismissNow` runs in the middle of the progress updates. Later `setMessage` calls then update a dialog that is already gone. The only way out today is to guess a larger timeout at `show` time. That gives up the safety net the timeout exists for. The other option is to dismiss and show a new fragment, which flickers and loses the tag.

What I want is a way to move the deadline, counted from now, and a way to drop it. To move it, I write a fresh absolute value into `DEADLINE`. To drop it, I remove the key. `onStart` already checks `containsKey(DEADLINE)`, so a missing key already means "no timeout" after recreation. Because both operations go through the arguments, they survive recreation for free. That is the same reason the deadline is stored there now.

The harder part is the handler. If the fragment is started, a timeout is pending for the old deadline. It has to be replaced with one for the new deadline, or removed. If the fragment is stopped, nothing is pending and nothing may be posted, because `onStop` promises that no timeout fires while stopped. The next `onStart` has to pick up the new value. So I need to know whether the fragment sits between `onStart` and `onStop`. I track that in a plain boolean, `mStarted`, set in `onStart` and cleared in `onStop` before the callbacks are removed. `isResumed()` would be wrong, because a started but paused dialog still has its timeout pending. `isVisible()` depends on the view and the window, not on this lifecycle pair. The boolean is only read and written on the main thread, the same thread as `mHandler`.

With that flag, the post logic moves out of `onStart` into a private `scheduleTimeout`. It always removes `mTimeout` first. It then returns if the fragment is not started or no deadline is stored. Otherwise it posts the clamped remaining time, with the existing comment and example kept as they are. `onStart` sets the flag and calls it. The extra `removeCallbacks` there is harmless, because nothing is pending when `onStart` runs. The new public `restartTimeout(long timeoutMs)` stores `elapsedRealtime() + timeoutMs` and calls `scheduleTimeout`. `cancelTimeout()` removes `DEADLINE` and calls `scheduleTimeout`, which then removes the pending runnable and returns. I could have copied the post line into each method. Keeping one place that turns the stored deadline into a posted runnable means the three entry points cannot drift apart.

For the progress case I also add `setMessage(String message, long timeoutMs)`. It calls the existing `setMessage` and then `restartTimeout`. The one-argument `setMessage` keeps its exact behaviour, so existing callers that pass only a string get what they get today. A caller that wants the dialog to stay up while progress keeps arriving switches to the two-argument form. I prefer an explicit overload to making every `setMessage` call extend the timeout. That silent change would alter behaviour for current callers.

Here is an example. A dialog is shown at 0 with 2000 ms, and a progress update arrives at 1500. Under the present lines, the deadline stays at 2000 and the dialog closes at 2000 whatever happens. Under the new lines, `setMessage(msg, 2000)` at 1500 stores a deadline of 3500 and reposts for 2000 ms. If the activity is recreated and the new fragment starts at 3000, `onStart` reads 3500 and waits 500 ms. If no more updates come, the dialog still closes by itself, so the safety net remains.

Edge cases. `restartTimeout` with 0 or a negative value stores a deadline at or before now. While started, that posts with delay 0 and the dialog closes at once. While stopped, it closes as soon as it starts again. I say that in the javadoc and do not reject the value, which matches how `show` already treats such input. If the timeout has already dismissed the dialog, `onStop` has run and cleared `mStarted`. A late `restartTimeout` then only writes into the arguments and posts nothing, so it cannot dismiss twice. `cancelTimeout` followed by `restartTimeout` puts the key back, and the timeout works again.

Comments have to follow the change. The header comment describes the deadline as set once in `show`, and it should mention that it can be moved or dropped. The `DEADLINE` javadoc says a restarted dialog keeps "the original end". That is no longer true once `restartTimeout` exists, so it should say the end last set by `show` or `restartTimeout`, and that the key is absent after `cancelTimeout`. The comment in `onStop` stays true. The one in `dismissNow` about stopping a pending timeout also stays true, because `scheduleTimeout` and `dismissNow` both use the same runnable.

Nothing outside this class has to change. The existing calls to `show`, `setMessage(String)` and `dismissNow` compile and behave as before. The stored key and its meaning as an absolute `elapsedRealtime` value stay the same. Switching the progress loop to the new overload is a separate step for that activity.

A test should check several things. `restartTimeout` while started replaces the pending runnable and dismisses at the new deadline, not the old one. `restartTimeout` while stopped posts nothing, but the following `onStart` waits for the new remaining time. `cancelTimeout` removes the key, leaves a started dialog showing past its old deadline, and keeps it showing after a stop and start. `setMessage(String, long)` updates both the `MSG` argument and the deadline. A value of 0 closes a started dialog at once.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment whose timeout survives recreation. show stores an absolute deadline in the
  * arguments. Each onStart posts the remaining time to a main-thread handler, and onStop cancels
- * it.
+ * it. restartTimeout moves the deadline and cancelTimeout drops it; both are kept in the
+ * arguments too, so they survive recreation as well.
  */
 package com.syverio.android.mobi.activities.fragments;
 
@@ -26,11 +27,15 @@
 	protected static final String MSG = "msg";
 	/**
 	 * Holds an absolute time in elapsedRealtime, not a duration, so a restarted dialog keeps the
-	 * original end.
+	 * end last set by show or restartTimeout. Absent after cancelTimeout, which means no timeout.
 	 */
 	private static final String DEADLINE = "deadline";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop, the only time a timeout may be pending. Main thread only.
+	 */
+	private boolean mStarted;
 	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
@@ -53,18 +58,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (getArguments().containsKey(DEADLINE)) {
-			// Remaining time, clamped to 0 when past. Example: a 10000 ms timeout shown at 0 and
-			// restarted at 6000 ms waits 4000 ms; restarted at 12000 ms, it closes at once.
-			mHandler.postDelayed(mTimeout, Math.max(0, getArguments().getLong(DEADLINE) - SystemClock.elapsedRealtime()));
-		}
+		mStarted = true;
+		scheduleTimeout();
 	}
 
 	@Override
 	public void onStop() {
 		// No timeout fires while stopped; onStart posts it again.
+		mStarted = false;
 		mHandler.removeCallbacks(mTimeout);
 		super.onStop();
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the stored deadline. Posts nothing while stopped
+	 * or when no deadline is stored.
+	 */
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeout);
+		if (!mStarted || !getArguments().containsKey(DEADLINE)) {
+			return;
+		}
+		// Remaining time, clamped to 0 when past. Example: a 10000 ms timeout shown at 0 and
+		// restarted at 6000 ms waits 4000 ms; restarted at 12000 ms, it closes at once.
+		mHandler.postDelayed(mTimeout, Math.max(0, getArguments().getLong(DEADLINE) - SystemClock.elapsedRealtime()));
 	}
 
 	@Override
@@ -87,6 +104,32 @@
 	}
 
 	/**
+	 * Shows a new message and restarts the timeout, for callers that report progress and want the
+	 * dialog to stay up as long as progress keeps coming.
+	 */
+	public void setMessage(String message, long timeoutMs) {
+		setMessage(message);
+		restartTimeout(timeoutMs);
+	}
+
+	/**
+	 * Moves the deadline to timeoutMs from now. A value of 0 or less closes the dialog at once if
+	 * it is started, or as soon as it starts again otherwise.
+	 */
+	public void restartTimeout(long timeoutMs) {
+		getArguments().putLong(DEADLINE, SystemClock.elapsedRealtime() + timeoutMs);
+		scheduleTimeout();
+	}
+
+	/**
+	 * Drops the deadline, so the dialog stays until dismissNow is called, also after recreation.
+	 */
+	public void cancelTimeout() {
+		getArguments().remove(DEADLINE);
+		scheduleTimeout();
+	}
+
+	/**
 	 * Dismisses at once, also after the activity saved its state.
 	 */
 	public void dismissNow() {
